Every themed surface variant (primary, secondary, tertiary, error, disabled) hands rendering to surfaceWithBrush but marks its darkTheme argument as left out. surfaceWithBrush then treats the theme as dark and always provides the dark colours through contentLocal, even when the variant resolved a light theme. In light mode, content inside any surface reads dark palette colours, including surfaces reached through surfaceForVariant. The palette provided to content should follow the theme each variant actually resolved, and the recomposition skip logic should stay correct when that theme changes.

Each variant resolves darkTheme itself. The value comes either from the caller or, when bit 1 of defaults is set, from the inverse of isLight() on the scheme in LocalColorScheme. It then uses that value to choose between EmptyBrush.instance and a copy of DefaultBrush.instance. So the variant knows its theme. The problem is in the hand-off: every variant calls surfaceWithBrush with a literal false for darkTheme and with defaults 1. In surfaceWithBrush, bit 1 of defaults means "darkTheme was left out", and a left-out darkTheme becomes true. The palette choice there is darkTheme ? ColorPalettes.lightPalette : ColorPalettes.darkPalette. Because the palette names are swapped, lightPalette holds the dark colours. So every variant call provides the dark colours through contentLocal, whatever theme it resolved.

The colour scheme itself comes out right, because each variant passes an explicit scheme and surfaceWithBrush keeps an explicit scheme. Only the palette is wrong. That makes the bug easy to miss: backgrounds look correct in light mode, but anything inside content that reads contentLocal gets dark-theme colours. The program does this in at least one place: it consumes SurfaceKt.contentLocal as a ColorPalette and reads shadowsOfGray's shade for emphasis. Nested variants are affected too, because their dark branch reads coloredBackground1 from the enclosing palette.

Take a concrete call: primarySurface(false, content, composer, 0, 0) on a first composition. Both comparisons report a change, so dirty is 4 | 32 = 36 and the body runs. darkTheme stays false and colorScheme is EmptyBrush.instance. The call today is surfaceWithBrush(false, EmptyBrush.instance, content, composer, (36 << 3) & 896, 1). The shift gives 288, and masking with 896 leaves 256. Inside, defaults 1 sets dirty |= 6 and forces darkTheme to true, so lightPalette (the dark colours) is provided. That is the wrong palette for a light surface.

The fix is to pass the resolved darkTheme with defaults 0, so surfaceWithBrush sees a real argument. Its change state has to travel with it, or the callee's skip check becomes unsound. The variant already holds darkTheme's state in bits 1 to 3 of dirty (mask 14), which is the same group surfaceWithBrush uses for its first parameter. Those bits need no shift and can be OR-ed in with dirty & 14, next to the content bits that are already shifted into 896. In the example above, the new changed value is 256 | (36 & 14) = 256 | 4 = 260 with defaults 0. surfaceWithBrush sees darkTheme's group as non-zero, so it takes dirty = 260 without comparing. It compares colorScheme itself as before, keeps darkTheme false and provides darkPalette, which holds the light colours.

The defaulted-theme path needs care. When darkTheme was computed from LocalColorScheme, the variant clears its bits with dirty &= -15. It does that because a computed value has no known change state. After the fix, dirty & 14 is 0 in that case. surfaceWithBrush then takes its branch for (changed & 14) == 0 and calls composerImpl.changed(darkTheme) itself, which is correct: a theme flip in LocalColorScheme makes the callee see 4 and recompose, and an unchanged theme reads 2. The same happens when dirty's darkTheme bits are cleared in the else branch, where stored defaults are valid and the defaults group is skipped. When darkTheme was given, any of its bits the caller supplied in changed, including the static bit 8, pass through unchanged. The callee treats them the same way the variant did.

The skip logic still holds. surfaceWithBrush skips when (dirty & 731) == 146, meaning darkTheme reads 2, colorScheme reads 16 and content reads 128. Today a defaulted darkTheme is forced to 6, which reads as unchanged under the mask, so a theme change alone could never make the callee recompose for the theme's own sake. Any recomposition came only because the variant passed a different scheme object. Now a theme change is reported as 4, so the callee recomposes and provides the other palette. This matters because the palette depends only on darkTheme, not on the scheme.

I also considered changing surfaceWithBrush instead, for example deriving the palette from the scheme or flipping its default for darkTheme to false. Deriving from the scheme would rely on what isLight() returns on the copied DefaultBrush scheme and on EmptyBrush.instance, which I would still have to check. It would also change behaviour for any other caller that passes a scheme together with an explicit darkTheme. Flipping the default would break the dark case for every variant and change the documented contract ("A missing darkTheme means true"). The parameter already exists to carry the theme, and the variants already hold it, so passing it is the smallest change that keeps surfaceWithBrush's contract intact.

I could also clear darkTheme's bits unconditionally and let surfaceWithBrush always compare. That is simpler to reason about, but it costs an extra comparison on every call even when the variant already knows the state. It also breaks the pattern the variants use for content, whose bits are forwarded rather than recomputed. Forwarding dirty & 14 keeps the two arguments consistent.

All five variants share the same hand-off line, so the fix belongs in all five: primarySurface, secondarySurface, tertiarySurface, errorSurface and disabledSurface. Each one resolves darkTheme the same way and clears the same bits, so the same expression fits each. The comment above primarySurface's call says defaults 1 makes surfaceWithBrush take true whatever the theme is. That comment becomes false and must describe the new bit layout instead. The example comment in surfaceWithBrush also becomes false: it says a variant call passes defaults 1 and gets lightPalette. It should describe a light call getting darkPalette and a dark call getting lightPalette. The javadoc of surfaceWithBrush stays accurate, because a missing darkTheme still means true for callers that really leave it out.

surfaceForVariant needs no change of its own. It forwards its shifted darkTheme and content bits into the variants, and the variants now forward the theme further. The program calls surfaceForVariant with false and defaults 1, so darkTheme there is taken from LocalColorScheme. After the fix, under a light scheme, content in those screens reads the light palette from contentLocal; today it reads the dark one. That is the visible difference, and the one the task asks for. Under a dark scheme nothing changes: darkTheme is true, the same copied scheme is passed and lightPalette is provided as before.

The SurfaceRequest objects registered for reruns are unaffected. They store the variant's own arguments and flags, so a rerun resolves the theme again and passes it on the same way.

A test should compose each variant with darkTheme false and with true, read contentLocal inside content, and assert that the palette is darkPalette for false and lightPalette for true. A second case should use defaults 1 under a light and then a dark LocalColorScheme, and flip the scheme between compositions. It should check that the content observes the palette change, which pins down both the forwarded bits and the callee's own comparison after the bits are cleared. A third case should recompose with identical arguments and confirm that surfaceWithBrush still skips.

@@ -96,11 +96,13 @@
                 colorScheme = ColorScheme.copy(baseScheme, 0L, 0L, 0L, colorPalette.coloredBackground1.green, ColorTokens.contentColor, 7135);
             }
             composerImpl.endReplaceableGroup();
-            // Shifting left by 3 moves content's bits 4 to 6 (16..112) to bits 7 to 9 (128..896),
-            // its slot as third parameter of surfaceWithBrush. Example: 16 becomes 128. defaults 1
-            // makes surfaceWithBrush treat darkTheme as missing, so it takes true whatever this
-            // call's theme is.
-            surfaceWithBrush(false, colorScheme, content, composerImpl, (dirty << 3) & 896, 1);
+            // darkTheme's bits 1 to 3 already sit where surfaceWithBrush expects its first
+            // parameter, so they pass through as they are. After a computed default they were
+            // cleared to 0, and the callee compares darkTheme itself. Shifting left by 3 moves
+            // content's bits 4 to 6 (16..112) to bits 7 to 9 (128..896), its slot as third
+            // parameter of surfaceWithBrush. Example: 16 becomes 128. defaults 0 marks every
+            // argument as given, so the provided palette follows this call's resolved theme.
+            surfaceWithBrush(darkTheme, colorScheme, content, composerImpl, ((dirty << 3) & 896) | (dirty & 14), 0);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -152,7 +154,9 @@
                 colorScheme = ColorScheme.copy(baseScheme, 0L, 0L, 0L, brightColor, ColorTokens.contentColor, 7135);
             }
             composerImpl.endReplaceableGroup();
-            surfaceWithBrush(false, colorScheme, content, composerImpl, (dirty << 3) & 896, 1);
+            // Same bit layout as primarySurface: darkTheme's bits pass through, content's are
+            // shifted into bits 7 to 9, and the resolved theme picks the palette.
+            surfaceWithBrush(darkTheme, colorScheme, content, composerImpl, ((dirty << 3) & 896) | (dirty & 14), 0);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -210,8 +214,9 @@
                 colorScheme = null;
             }
             // An explicit scheme wins; otherwise dark picks DefaultBrush.instance and light picks
-            // EmptyBrush.instance. Example: a variant call passes defaults 1 and a scheme, so
-            // darkTheme is true, the scheme is kept and lightPalette is provided.
+            // EmptyBrush.instance. Example: a light variant call passes darkTheme false, defaults 0
+            // and EmptyBrush.instance, so the scheme is kept and darkPalette (the light colours)
+            // is provided; a dark variant call keeps its copied scheme and gets lightPalette.
             Colors resolvedScheme = colorScheme == null ? darkTheme ? DefaultBrush.instance : EmptyBrush.instance : colorScheme;
             ColorPalette colorPalette = darkTheme ? ColorPalettes.lightPalette : ColorPalettes.darkPalette;
             ThemeContent contentLambda = new ThemeContent(resolvedScheme, content);
@@ -266,7 +271,9 @@
                 colorScheme = ColorScheme.copy(baseScheme, 0L, 0L, 0L, colorPalette.coloredBackground1.yellow, ColorTokens.contentColor, 7135);
             }
             composerImpl.endReplaceableGroup();
-            surfaceWithBrush(false, colorScheme, content, composerImpl, (dirty << 3) & 896, 1);
+            // Same bit layout as primarySurface: darkTheme's bits pass through, content's are
+            // shifted into bits 7 to 9, and the resolved theme picks the palette.
+            surfaceWithBrush(darkTheme, colorScheme, content, composerImpl, ((dirty << 3) & 896) | (dirty & 14), 0);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -317,7 +324,9 @@
                 colorScheme = ColorScheme.copy(baseScheme, accent, 0L, 0L, standardColor, accent, 7134);
             }
             composerImpl.endReplaceableGroup();
-            surfaceWithBrush(false, colorScheme, content, composerImpl, (dirty << 3) & 896, 1);
+            // Same bit layout as primarySurface: darkTheme's bits pass through, content's are
+            // shifted into bits 7 to 9, and the resolved theme picks the palette.
+            surfaceWithBrush(darkTheme, colorScheme, content, composerImpl, ((dirty << 3) & 896) | (dirty & 14), 0);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -368,7 +377,9 @@
                 colorScheme = ColorScheme.copy(baseScheme, accent, accent, accent, dimColor, accent, 7128);
             }
             composerImpl.endReplaceableGroup();
-            surfaceWithBrush(false, colorScheme, content, composerImpl, (dirty << 3) & 896, 1);
+            // Same bit layout as primarySurface: darkTheme's bits pass through, content's are
+            // shifted into bits 7 to 9, and the resolved theme picks the palette.
+            surfaceWithBrush(darkTheme, colorScheme, content, composerImpl, ((dirty << 3) & 896) | (dirty & 14), 0);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
